The script tests check loops and functions only through script variables. Nothing shows that a `while` whose condition is false at the start skips its body. Nothing shows that defining a function without calling it leaves its body unrun. Nothing shows that a call to an included object inside a loop or function body happens exactly once per pass or per call. A normally finished run is also never checked to be marked as not running; only a failed run is.

These are the ways scripts drive host objects, so an interpreter that runs a body one extra time, or runs a definition eagerly, should fail the suite.

The `Box` helper records what it receives through `got`, and `includedObjectsAreCalledWithScriptVariables` uses it to show that calls reach the same Java instance. Every such call in the suite sits at the top level of a script, though. The while test counts iterations only through script integers (`low`, `high`, `after`). The function test only checks that `n` reaches 2 after two calls of `step()`. Neither shows how often a Java method behind an included object actually runs when the call sits in a loop or function body.

An interpreter can miscount this without any script variable showing it. It might evaluate a statement once while scanning the block and again while executing it, or call a function body while storing its definition. A script-level counter hides this when the duplicated work is an idempotent assignment. A side effect on the host object does not hide it. So `Box` gains a plain `ticks` counter and a no-argument `tick()` method. The call form `box.tick();` matches the statement form the suite already uses for `box.put(other);` and `box.boom();`, so it asks for no new syntax.

I could instead print from the script and count lines with the `output` helper. That would tie the check to `System.out`, which the helper has to swap process-wide. A field on the Java object is direct and mirrors how `got` is checked with `assertSame`.

In the while test I add two more scripts after the existing assertions. The first starts with `int j = 9;` and loops `while (j < 5)`. Since 9 < 5 is false, the body must not run and `after` must read "9". A do-while style bug would give "10". The second loops `while (i < 3)` with `box.tick();` and `i = i + 1;` in the body. It expects `box.ticks` to be 3 and `i` to be "3". Each is declared as a new local so the existing `s` and its checks stay untouched.

In the function test, after `assertEquals("2", s.getVar("n"))`, three cases follow.

The first defines `reset()`, which would set `n = 100`, and never calls it. The script then runs `n = n + 1;`. The expected `n` is "1"; an eager body would give "101".

The second defines a `step()` whose body is just `box.tick();` and calls it three times, expecting 3 ticks. It uses a fresh script, so reusing the name `step` does not collide with the first script.

The third puts a `while (j < 2)` loop inside a function body. It resets the global `j` to 0 at the start of each call so that a second call runs again rather than finding the condition already false. Two calls of `burst()` should give 4 ticks and leave `j` at "2". I keep `j` global on purpose: declaring `int j` inside the body would redeclare it on the second call, and that behaviour is not what this test is about. Nesting blocks is already exercised by the `if` inside the `while`, so a `while` inside a function should go through the same block handling.

The `undefined();` check stays where it is, after the new cases.

In `mistakesTheCodeChecks` the suite asserts `failed.isRunning()` is false after an exception. The normal path deserves the same check, because a flag cleared only in an error handler would pass today. A one-line `int a = 1;` script run through the `run` helper must also report not running.

Edge cases: each new `Box` is created per case, so tick counts never carry over between scripts. The `run` helper receives the name and object as a pair, as its comment requires, so no `ArrayIndexOutOfBoundsException` is possible. The file already imports the assertions used (`assertEquals`, `assertFalse`) through the static wildcard, so no import changes. No existing check is loosened or removed, and `Box` keeps its existing methods, so other tests are unaffected.

@@ -17,6 +17,11 @@
 
     public static class Box {
         Object got;
+        int ticks;
+
+        public void tick() {
+            ticks++;
+        }
 
         public int twice(int n) {
             return 2 * n;
@@ -143,12 +148,34 @@
         assertEquals("2", s.getVar("low"));
         assertEquals("3", s.getVar("high"));
         assertEquals("5", s.getVar("after"));
+        // The condition is checked before the first pass, so a false start skips the body.
+        CGSMScript skipped = run("int j = 9;\nwhile (j < 5) {\n    j = j + 1;\n}\nint after = j;\n");
+        assertEquals("9", skipped.getVar("after"));
+        // An included object called inside the body is called once per pass.
+        Box box = new Box();
+        CGSMScript ticking = run("int i = 0;\nwhile (i < 3) {\n    box.tick();\n    i = i + 1;\n}\n", "box", box);
+        assertEquals(3, box.ticks);
+        assertEquals("3", ticking.getVar("i"));
     }
 
     @Test
     void storedFunctionRunsOnEachCall() {
         CGSMScript s = run("int n = 0;\nfunction step() {\n    n = n + 1;\n}\nstep();\nstep();\n");
         assertEquals("2", s.getVar("n"));
+        // Defining a function does not run its body; only calls do.
+        CGSMScript unused = run("int n = 0;\nfunction reset() {\n    n = 100;\n}\nn = n + 1;\n");
+        assertEquals("1", unused.getVar("n"));
+        // A function body may call included objects, once per call.
+        Box box = new Box();
+        run("function step() {\n    box.tick();\n}\nstep();\nstep();\nstep();\n", "box", box);
+        assertEquals(3, box.ticks);
+        // A while loop inside a function body runs in full on each call; j is reset per call.
+        Box looped = new Box();
+        CGSMScript nested = run("int j = 0;\nfunction burst() {\n    j = 0;\n"
+                + "    while (j < 2) {\n        box.tick();\n        j = j + 1;\n    }\n}\n"
+                + "burst();\nburst();\n", "box", looped);
+        assertEquals(4, looped.ticks);
+        assertEquals("2", nested.getVar("j"));
         // Calling an undefined function returns false instead of throwing.
         assertFalse(s.interpretNativeCommand("undefined();", null));
     }
@@ -243,5 +270,8 @@
         assertThrows(UnsupportedOperationException.class, failed::run);
         // A failed run must leave the script marked as not running.
         assertFalse(failed.isRunning());
+        // A run that finishes normally also leaves the script marked as not running.
+        CGSMScript finished = run("int a = 1;\n");
+        assertFalse(finished.isRunning());
     }
 }
